Once a room has no advert left to show, RoomAdvertUseCase mostly stops asking for new ones. After an empty result, a failed load, a used-up "ad" list or an expired "et" advert, a viewer who stays in the room sees nothing new. Let whoever creates the use case choose a number of seconds to wait, after which the adverts are fetched again. The wait should also count from the end of an "et" advert being shown, and cover adverts flagged off or of an unknown type. Creating it without a number must behave as today.

The use case loads adverts once and then reacts to what it got. When nothing remains to show, it tells the callback so through an entity whose show flag is false, and that is normally the end of it. The only follow-up fetch in the code I am changing comes from the branch of handleSingleAdvert for an advert at most 30 seconds past its end. Every other way of running out of adverts is final until something outside starts a new load.

Those ways are easy to enumerate. The load fails and onError reports a hidden advert. onNext receives a null or empty list and does the same. handleAdvertList reaches an empty list, including one emptied by its own walk, and does the same again. An "et" advert more than 30 seconds past its end is hidden. An "et" advert whose show flag is off, or a first entry of some other type, produces no callback at all and equally no later fetch.

There is a quieter case as well. When an "et" advert is inside its window, the code sets a countdown and calls the callback, and nothing is scheduled for the moment the window closes. Handling only the branches that report a hidden advert would therefore miss the commonest healthy path: an advert that is fetched in time, plays, and ends. The wait has to start from that end too.

I make this a choice at construction time. Polling costs requests, and how often a room should ask is a decision for the screen that owns the use case, so switching it on for everyone would be wrong. RoomAdvertViewModel creates the object with no arguments, so that constructor has to stay; it passes 0, and zero or less means the feature is off. In that state the scheduling method returns immediately and the callbacks are the same as now.

The alternative the code itself suggests is to call scheduleRefresh(30) in every idle branch. I decide against it because it would impose a fixed half-minute poll on existing callers. It would also leave several independent timers alive if loads overlap. The 30 second rule answers a different question, namely what to do just after an advert has ended, so I leave that branch as it is and do not tie it to the new setting.

Overlap is the part that needs care. If a room is idle with a refresh pending and someone starts another load, the old timer would still fire and cause a needless fetch, possibly while a new advert is running. So I keep a handle to the one pending idle refresh. Scheduling a new one cancels the previous one, and buildObservable cancels whatever is waiting before it does anything else. For that, scheduleRefresh has to return its Disposable, while still registering it through addDisposable, so the usual cleanup probably applies unchanged.

When the idle timer itself fires, it calls the inherited reload, which probably goes through buildObservable again. In that case the handle being cancelled is the one whose consumer is currently running. That is harmless: the timer has already delivered its single value, so disposing it stops nothing that is still needed. The field then goes back to null until the next result decides whether another wait is due.

Order inside the branches matters a little too. I arrange the idle refresh before calling the callback, not after. If a callback reacts to a hidden advert by starting a load on the spot, that load then finds the pending refresh and cancels it. The other way round, the refresh would be set up after the new load had begun and would survive as a stray timer.

Take an "et" advert with start 160 and end 220, and a chosen wait of 60. Fetched at server time 180, the present lines show it with a countdown of 40 and do nothing more. Under the new lines the callback gets the same entity with the same 40, and a refresh is set for 100 seconds later, at 280. If the server still returns that advert then, it is 60 seconds past its end, so it is hidden and the next fetch follows at 340.

Fetched at 100 instead, the advert waits 60 seconds and is then shown with a countdown of 60. Today that is the last thing that happens. With the same setting, the refresh is set for 120 seconds from that moment, which is again 280. Both routes meet at the same time, because the delay is always the seconds the advert still has to run plus the chosen wait.

A short wait interacts with the existing 30 second rule. With 10, the refresh lands at 230. If the same advert comes back, it is 10 seconds past its end, so the present rule keeps it shown and fetches again after 30 seconds, at 260. By then it is 40 past the end and is hidden, and the short wait takes over. I accept this, since it is exactly what a fresh load at those times does today.

Three places build the same hidden entity by hand: the empty branch in handleAdvertList, onError, and the empty branch in onNext. Each of them now also needs the idle refresh, so I give them one shared method that schedules it and then reports. That keeps a future fourth case from forgetting one half. The expired "et" branch stays separate because it hands back the advert it was given instead of a new entity.

Some behaviour I deliberately leave alone. A missing callback still returns early, before anything is scheduled, since there is nobody to fetch for. An "et" advert still waiting for its start gets no idle refresh, because there is something to come. The walk over an "ad" list needs nothing in the middle either; its wait begins when the list is empty. A walk left over from an earlier load could still finish late and restart the wait, but then only one refresh is pending, at worst an early one.

Tests should use a controlled scheduler and pin the boundary between off and on. Without an argument, and with 0 or a negative value, a failed load should give one hidden advert and no second fetch however long one waits. With 60, a failure, an empty list and a used-up "ad" list should each fetch again after 60 seconds and not before. An "et" advert with 40 seconds left should fetch after 100, and a load started during a wait should leave no extra fetch behind. An unknown type should stay silent yet still refresh.

@@ -4,7 +4,8 @@
  * cached, then fetches the adverts for the request index and emits them as one list. buildCallback
  * hands an "ad" list to handleAdvertList, which walks the list from its head using timers, and
  * hands the first item of an "et" list to handleSingleAdvert. Failures and empty results end with
- * the callback receiving an entity whose show flag is false.
+ * the callback receiving an entity whose show flag is false. A use case created with an idle wait
+ * also fetches the adverts again once nothing has been left to show for that many seconds.
  */
 package com.selterel.livecore.domain.usecase;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -35,27 +37,80 @@
     private String unknownLabel = "unKnow";
 
     /**
+     * Seconds to wait, once no advert is left to show, before the adverts are fetched again. Zero
+     * or less means that no such fetch is made.
+     */
+    private final long idleRefreshSeconds;
+
+    /**
+     * The idle refresh that was scheduled last, or null. At most one is pending at a time.
+     */
+    private Disposable idleRefresh;
+
+    public RoomAdvertUseCase() {
+        this(0);
+    }
+
+    /**
+     * With 60, the adverts are fetched again 60 seconds after the last one is over, and 60 seconds
+     * after a load that failed or brought nothing to show.
+     */
+    public RoomAdvertUseCase(long idleRefreshSeconds) {
+        this.idleRefreshSeconds = idleRefreshSeconds;
+    }
+
+    /**
      * Waits the given number of seconds, then calls the inherited reload to fetch the adverts
-     * again. The timer is registered through addDisposable, like the other timers in this class.
-     */
-    private void scheduleRefresh(final long secnod){
-        addDisposable(Observable.timer(secnod, TimeUnit.SECONDS)
+     * again. The timer is registered through addDisposable, like the other timers in this class,
+     * and returned so that it can be cancelled on its own.
+     */
+    private Disposable scheduleRefresh(final long secnod){
+        Disposable refresh = Observable.timer(secnod, TimeUnit.SECONDS)
                 .compose(new IoMainTransformer<Long>())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long timeLong) {
                         reload();
                     }
-                }));
-    }
-
-
-    /**
-     * Acts only when the advert's show flag is already set; otherwise the callback hears nothing.
+                });
+        addDisposable(refresh);
+        return refresh;
+    }
+
+    /**
+     * Replaces the pending idle refresh. secondsLeft is how long the current advert still runs, or
+     * 0 when there is none. Does nothing when the use case was created without an idle wait.
+     */
+    private void scheduleIdleRefresh(long secondsLeft) {
+        if (idleRefreshSeconds <= 0) return;
+        cancelIdleRefresh();
+        idleRefresh = scheduleRefresh(secondsLeft + idleRefreshSeconds);
+    }
+
+    private void cancelIdleRefresh() {
+        if (null == idleRefresh) return;
+        idleRefresh.dispose();
+        idleRefresh = null;
+    }
+
+    /**
+     * Reports a hidden advert. The idle refresh is scheduled first, so that a load started by the
+     * callback can still cancel it.
+     */
+    private void reportNoAdvert(RoomAdvertCallback callback) {
+        scheduleIdleRefresh(0);
+        RoomAdvertEntity roomAdvertEntity = new RoomAdvertEntity();
+        roomAdvertEntity.setShow(false);
+        callback.onRoomAdvert(roomAdvertEntity);
+    }
+
+    /**
+     * When the advert's show flag is not already set, the callback hears nothing.
      * With start 160 and end 220: at server time 100, a 60 second timer fires and the advert is
      * then shown with a countdown of 60. At 180 it is shown at once with a countdown of 40. At
      * 240, which is 20 seconds past the end, it stays shown and a reload follows in 30 seconds. At
-     * 260 or later it is hidden.
+     * 260 or later it is hidden. An idle wait counts from the end of an advert shown in its
+     * window, and from now when the advert is hidden or its flag is not set.
      */
     private void handleSingleAdvert(final RoomAdvertEntity roomAdvertEntity, final RoomAdvertCallback callback) {
         long serverTime = serverTimeSeconds();
@@ -71,12 +126,14 @@
                                 long showAdTime = endTime - startTime;
                                 roomAdvertEntity.setShow(true);
                                 roomAdvertEntity.setCountDown(showAdTime);
+                                scheduleIdleRefresh(showAdTime);
                                 callback.onRoomAdvert(roomAdvertEntity);
                             }
                         }));
             } else if (serverTime >= startTime && serverTime < endTime) {
                 roomAdvertEntity.setShow(true);
                 roomAdvertEntity.setCountDown(endTime - serverTime);
+                scheduleIdleRefresh(endTime - serverTime);
                 callback.onRoomAdvert(roomAdvertEntity);
             } else if (serverTime - endTime <= 30) {
                 roomAdvertEntity.setShow(true);
@@ -85,8 +142,11 @@
                 scheduleRefresh(30);
             } else {
                 roomAdvertEntity.setShow(false);
+                scheduleIdleRefresh(0);
                 callback.onRoomAdvert(roomAdvertEntity);
             }
+        } else {
+            scheduleIdleRefresh(0);
         }
     }
 
@@ -98,11 +158,9 @@
         // removed whenever it is skipped or has expired, and the recursion continues on the rest.
         if (null == callback) return;
         // A null list, an empty list, or a list emptied by the walk ends with a hidden advert
-        // being reported.
+        // being reported, and any idle wait starts here.
         if (null == roomAdvertList || roomAdvertList.size() <= 0) {
-            RoomAdvertEntity roomAdvertEntity = new RoomAdvertEntity();
-            roomAdvertEntity.setShow(false);
-            callback.onRoomAdvert(roomAdvertEntity);
+            reportNoAdvert(callback);
             return;
         }
         long serverTime = serverTimeSeconds();
@@ -176,6 +234,8 @@
 
     @Override
     public Observable<List<RoomAdvertEntity>> buildObservable(final IndexRequest request, RoomAdvertCallback callback) {
+        // A load that starts now takes the place of an idle refresh that is still waiting.
+        cancelIdleRefresh();
         // A null request gives an observable that emits no list, so onNext never runs.
         if (null == request) return Observable.empty();
         // The emitted time is ignored. This step only makes sure the offset that serverTimeSeconds
@@ -233,9 +293,7 @@
                 super.onError(e);
                 //如果出错了，不显示广告
                 if (null == callback) return;
-                RoomAdvertEntity roomAdvertEntity = new RoomAdvertEntity();
-                roomAdvertEntity.setShow(false);
-                callback.onRoomAdvert(roomAdvertEntity);
+                reportNoAdvert(callback);
             }
 
             @Override
@@ -243,18 +301,18 @@
                 super.onNext(roomAdvertEntity);
                 if (null == callback) return;
                 if (null == roomAdvertEntity || roomAdvertEntity.size() <= 0) {
-                    RoomAdvertEntity roomAdvert = new RoomAdvertEntity();
-                    roomAdvert.setShow(false);
-                    callback.onRoomAdvert(roomAdvert);
+                    reportNoAdvert(callback);
                     return;
                 }
                 RoomAdvertEntity roomAdvert = roomAdvertEntity.get(0);
                 // The type of the first entity chooses the handling. Any type other than "ad" or
-                // "et" leads to no callback at all.
+                // "et" leads to no callback at all, only to an idle refresh if one is wanted.
                 if ("ad".equals(roomAdvert.getType())) {
                     handleAdvertList(roomAdvertEntity, callback);
                 } else if ("et".equals(roomAdvert.getType())) {
                     handleSingleAdvert(roomAdvert, callback);
+                } else {
+                    scheduleIdleRefresh(0);
                 }
             }
         };
